The client-side charge-cost factor jumps straight to each newly received value, so anything that draws it moves in visible steps. Client code should also be able to read a value that glides briefly to the new factor while the state stays active, without sliding in from an old or empty value when the state starts. The existing exact reading and the packet itself must stay as they are.

On the client, handler overwrites clientFactor with whatever the packet carries, and factor() hands that field back untouched. That is right for logic needing the server's number, but poor for display. If 1.0 is stored and an active packet with 0.5 arrives at t=1000, a reader gets 1.0 just before and 0.5 just after, with nothing between. The value being replaced is lost in that assignment, so no caller can ease the step without keeping its own history.

The class that receives the packets is the natural place to remember where a transition began. I keep factor() exact, because existing readers probably depend on it, and add smoothFactor() beside it as a separate choice. It moves linearly from a remembered start to clientFactor over 150 ms, well inside the 400 ms freshness window, so a glide finishes before its packet goes stale. Interpolating on the server by sending more packets would cost traffic and still leave steps, and the message layout has no reason to change.

The start value needs care. A glide only makes sense within one continuous active stretch, so handler has to ask isLive() before it overwrites clientActive and the timestamp. If the state was not live, the start is set to the incoming factor, and smoothFactor() equals it immediately. Without that, the first packet would slide up from the initial 0, and a later activation would slide from a leftover number. The same rule applies to inactive packets: the helper switches the state off by sending 1.0f with false, and that should land directly on 1.0.

Resends matter too, since the state only stays active while packets keep arriving. If every packet restarted the glide, repeated copies of the same factor would keep stretching it. I therefore give the glide its own timestamp and restart it only when the factor differs from the stored one. In the example above, smoothFactor() gives 1.0 at t=1000, 0.75 at t=1075 and 0.5 from t=1150, and a repeated 0.5 at t=1050 leaves that course alone. If 0.8 arrives at t=1075 instead, the new glide begins at about 0.75, the value on display, so there is no jump back. As these are wall-clock stamps, the clock can be set backwards; a negative elapsed time returns the stored factor rather than extrapolating past the start.

A test should pin down that factor() reports the new value at once, that a first packet and an inactive packet produce no glide, that an intermediate reading lies between the two factors, that an identical resend does not prolong the transition, and that the result equals factor() once 150 ms have passed. The clock is read directly, so intermediate checks need a tolerance or a range. Whichever client code draws the factor still has to switch to the new reading; until it does, its picture is unchanged.

@@ -24,11 +24,15 @@
 	private final float factor;
 	private final boolean active;
 
-	// Stan po stronie klienta — pisany przez handler (klient), czytany przez isLive()/factor().
+	// Stan po stronie klienta — pisany przez handler (klient), czytany przez isLive()/factor()/smoothFactor().
 	private static volatile float clientFactor = 0f;
 	private static volatile boolean clientActive = false;
 	private static volatile long clientStampMs = 0L;
 	private static final long FRESH_MS = 400L; // tylko świeży pakiet liczy się jako aktywny stan
+	// Start of the current glide, used only by smoothFactor().
+	private static volatile float clientGlideFrom = 0f;
+	private static volatile long clientGlideStampMs = 0L;
+	private static final long GLIDE_MS = 150L; // shorter than FRESH_MS, so a glide ends while its packet is fresh
 
 	public TsukumoChargeCostSyncMessage(float factor, boolean active) {
 		this.factor = factor;
@@ -51,11 +55,22 @@
 			// Only the receiving client writes the shared static fields; a copy handled on the
 			// server changes nothing.
 			if (!context.getDirection().getReceptionSide().isServer()) {
+				// The timestamps use wall-clock milliseconds, the same clock isLive compares
+				// against.
+				long now = System.currentTimeMillis();
+				// The glide start depends on the previous state, so it is settled before the
+				// fields below are overwritten.
+				if (!message.active || !isLive()) {
+					// Nothing to continue from: take the new factor without a glide.
+					clientGlideFrom = message.factor;
+				} else if (message.factor != clientFactor) {
+					// A resend of the same factor does not restart a running glide.
+					clientGlideFrom = smoothFactor();
+					clientGlideStampMs = now;
+				}
 				clientActive = message.active;
 				clientFactor = message.factor;
-				// The timestamp uses wall-clock milliseconds, the same clock isLive compares
-				// against.
-				clientStampMs = System.currentTimeMillis();
+				clientStampMs = now;
 			}
 		});
 		context.setPacketHandled(true);
@@ -75,6 +90,17 @@
 		return clientFactor;
 	}
 
+	/** Modyfikator kosztu do wyświetlania: płynnie przechodzi do ostatnio otrzymanej wartości. */
+	public static float smoothFactor() {
+		// Example: a change from 1.0 to 0.5 stored at t=1000 reads 0.75 at t=1075 and 0.5 from
+		// t=1150.
+		long elapsed = System.currentTimeMillis() - clientGlideStampMs;
+		// A negative value means the wall clock was set back.
+		if (elapsed < 0L || elapsed >= GLIDE_MS)
+			return clientFactor;
+		return clientGlideFrom + (clientFactor - clientGlideFrom) * elapsed / GLIDE_MS;
+	}
+
 	/** S2C send do podanego gracza. */
 	public static void sendTo(ServerPlayer player, float factor, boolean active) {
 		// A null player sends nothing.
